When the user taps the remove button on a recorded clip, the clip disappears from the adapter's data and nobody else is told. The screen or helper that owns the list cannot react at that moment, for example by hiding an empty list, updating a counter or discarding its own record of the clip.

Let an owner optionally register to be told when a clip has been removed through its row, including which clip it was and how many remain. Refused taps, or taps that remove nothing, must not be reported. Owners that do not register see no difference.

The remove button has two outcomes today. If the shared TaskAudioPlayer reports curStatus 1, the tap shows a toast asking the user to stop playback first. Otherwise the click handler calls remove(item) and that is the end of it. The adapter's data is shorter, the row goes away, and the handler passes nothing to anyone outside.

That silence is the gap. PostAudioHelp and TaskAudioHelp each create one of these adapters and keep it in a public mAdapter field, so each of them owns a list of clips that the user can shrink without their involvement. They push the recording state in through setRecordState, but nothing in the removal path comes back out. Whether either of them needs to react right now still has to be checked; the point is that an owner who wants to has no direct way to learn which clip the user dropped.

An owner could attach a RecyclerView data observer instead, but that reports positions and counts, not the clip, and by the time it fires the clip is already out of the data. It also fires for changes the owner makes itself. Replacing the button's click listener from outside is worse, because the curStatus check lives inside that listener and would have to be copied. The adapter already knows the item and the moment, so a small optional callback raised from the handler is the most direct answer. It follows the same pattern as setRecordState: a plain setter storing a field that the row handlers read when they are tapped.

I want the callback to carry two things: the clip and the number of clips left. The clip is what an owner needs to discard its own record. The count covers the common reaction of hiding the list or re-enabling something once it is empty, and it spares the owner from reaching back into the adapter. I raise it after remove(item) has returned, so an owner that does look at the adapter's data finds it already in its new state.

The case that needs care is a tap that removes nothing. The handler captures the item at bind time, so a quick second tap on a row that is still animating away can reach remove(item) with a clip that has already gone. That is harmless now, but a callback raised unconditionally would report the same removal twice, and an owner keeping a counter would drift. I therefore compare the data size before and after the call and report only when it has shrunk. That leaves the remove(item) call itself exactly as it is, rather than swapping it for a position lookup of my own.

Take a list of three clips with nothing playing, and a tap on the second one. Under the present lines the data drops to two and no one hears about it. With the callback registered, the size goes from 3 to 2 and the owner receives that second clip together with 2. If a stray second tap lands on the same row, the size is 2 before and 2 after, so nothing is sent. Removing the only clip in a list gives the owner that clip and 0, which is the signal for an empty list.

While curStatus is 1, the handler still takes the toast branch, and the callback sits entirely in the other branch, so a refused tap is never reported. With no listener registered the field is null, the check skips the call, and the outcome is the same as today. Existing owners that only construct the adapter and call setRecordState need no change. Passing null to the setter clears a listener, which suits an owner that is being torn down.

I limit the report to removals made with the row's button. An owner that calls the adapter's own removal methods already knows what it did, and echoing that back invites loops. The contract has to say so, which is why the interface comment spells it out, and the class header should mention the new notification alongside the removal rule it already describes.

A test should pin down four things: a successful tap reports the right clip and the right remaining count, including 0 for the last one; a tap during playback reports nothing and leaves the data alone; a repeated tap on an already removed clip reports once in total; and an adapter without a listener removes the clip without failing. Checking the data size from inside the callback would also fix the ordering, so that nobody later moves the call ahead of the removal.

@@ -2,7 +2,8 @@
  * Lists recorded voice clips for a task, each with play and remove buttons. Every row shows the
  * current user's avatar and nickname from UserCache and today's date. Play goes to the shared
  * TaskAudioPlayer singleton only when the recording state passed to setRecordState allows it.
- * Removal is refused while that player reports curStatus 1.
+ * Removal is refused while that player reports curStatus 1. A clip that does get removed through
+ * its row is reported to the listener set with setOnClipRemovedListener, if there is one.
  */
 package com.im.omyk.adapter;
 
@@ -20,6 +21,25 @@
 
 public class TaskAudioAdapter extends BaseQuickAdapter<VoiceBean, BaseViewHolder> {
     /**
+     * Told when the user removes a clip with the remove button of its row. Removals that the owner
+     * makes by calling the adapter directly are not reported.
+     */
+    public interface OnClipRemovedListener {
+        /**
+         * Called after the clip has left the adapter's data.
+         *
+         * @param clip      the clip that was removed
+         * @param remaining how many clips are still in the list, 0 when it is now empty
+         */
+        void onClipRemoved(VoiceBean clip, int remaining);
+    }
+
+    /**
+     * Null unless an owner registers; removal then works without telling anyone.
+     */
+    private OnClipRemovedListener onClipRemovedListener;
+
+    /**
      * Null until setRecordState is called; null is treated like WaitRecord and lets playback
      * through.
      */
@@ -27,6 +47,14 @@
 
     public TaskAudioAdapter() {
         super(R.layout.item_task_audio);
+    }
+
+    /**
+     * Sets the listener for clips removed by the user. It replaces any earlier one, applies to rows
+     * that are already bound, and null clears it.
+     */
+    public void setOnClipRemovedListener(OnClipRemovedListener listener) {
+        this.onClipRemovedListener = listener;
     }
 
     public void setRecordState(RecordView.RecordStatus status) {
@@ -63,12 +91,18 @@
         });
 
         // The listener captures the item from this bind, and remove drops that clip from the
-        // adapter's data.
+        // adapter's data. A second tap on a row that is on its way out finds nothing left to
+        // remove, so only a list that really got shorter is reported.
         holder.getView(R.id.ivRemove).setOnClickListener(v -> {
             if (TaskAudioPlayer.getInstance().curStatus == 1) {
                 Toaster.show("停止播放音频才可以进行删除哦");
             } else {
+                int countBefore = getData().size();
                 remove(item);
+                int remaining = getData().size();
+                if (onClipRemovedListener != null && remaining < countBefore) {
+                    onClipRemovedListener.onClipRemoved(item, remaining);
+                }
             }
         });
     }
